The launch screen starts a new deep-linking session on every property change the view model reports once its data is loaded. The launch decision can then run more than once. A second run can open the home screen twice. On a first launch it can also finish the screen behind the update dialog that is still showing. A callback that arrives after the screen has started finishing can still navigate or try to show a dialog.

The session should start once per screen instance, and the home-or-dialog decision should be made once. It should not act once the screen is finishing.

Today `onViewModelPropertyChanged` checks only `viewModel.isDataLoaded()`. Every property change that arrives while that is true calls `getDeepLinkingHelper().initSession` again with a fresh callback. The existing comment already says so. Nothing in the screen remembers that a session was started or that a decision was made. Each callback reads the stored last shown version and either calls `showHome` or `createUpdateDialog`.

This is a real bug, not just wasted work, because of how the decision and the stored value interact. Take a first launch where the view model reports two changes after loading. One is the loaded flag and the other is probably its version data. The version is not the latest. The first callback reads "" from storage, so it goes to `createUpdateDialog`. That stores "1.0.2" and shows the non-cancellable dialog. The second callback then reads "1.0.2" and calls `showHome`. That starts MainActivity and finishes this activity while the user is still looking at the update prompt. If the stored version is already "1.0.2", two callbacks mean two `startActivity` calls for MainActivity. If the version is the latest, two callbacks mean two passes through `createUpdateDialog` that each call `showHome`.

I want two separate guarantees. First, the session is started at most once per activity instance. Second, the decision inside the callback runs at most once, even if the helper calls back more than once for a single `initSession`. That can probably happen when the deep-linking library re-reports on later intents. Because of that second case, guarding only the `initSession` call is not enough. I add a `sessionStarted` flag checked next to `isDataLoaded()`, and a `launchDecided` flag that the callback sets before it reads storage.

The callback also has to ignore the case where the activity is already finishing. The user may have pressed back while the session was resolving, or a previous path may have called `finish()`. In that case `showHome` would push MainActivity anyway, and `createUpdateDialog` would build an `AlertDialog` on a window that is going away. `isFinishing()` is the plain Activity check for that. It needs no new import, and it costs nothing to test first.

I considered other ways. One is disconnecting from view model property changes after the first load. That would depend on how `BaseActivity` manages its listener, which I would rather not touch from here. Another is using the dialog's `isShowing()` to skip a second dialog. That would not stop the second `showHome` described above. Plain flags on the instance are local to this screen and match the style of the existing `binding` field.

The flags are not saved in the instance state, on purpose. On recreation after a configuration change, the old dialog is dismissed with the window. The new instance should be free to start over and show it again. Since "1.0.2" is already stored by then, it will actually go home, which matches what the stored value means today. Whether the view model fires a property change again on recreation is probably decided in the base class. Either way the new instance starts with both flags false.

Nothing else changes. Extras forwarding in `showHome`, `onNewIntent`, the store link and the button texts stay as they are. The push notification service still starts this activity the same way and gets the same routing. The comment above the condition now says the opposite of what it says today, so I rewrite it. I also add a short note on why the callback returns early.

A test should drive two property changes with `isDataLoaded()` true and assert that `initSession` is called once. It should also invoke the captured callback twice and assert that MainActivity is started at most once and the dialog is created at most once. A further case should mark the activity as finishing before the callback fires and assert that neither navigation nor a dialog happens.

@@ -27,6 +27,14 @@
 
     private ActivityInitBinding binding;
 
+    // Set once the deep-linking session has been started, so later property changes do not
+    // start another session.
+    private boolean sessionStarted;
+
+    // Set once the home-or-update decision has been made, so a repeated session callback cannot
+    // navigate or show the dialog a second time.
+    private boolean launchDecided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +45,19 @@
     @Override
     protected void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
-        // This check runs on every property change, so each change reported while isDataLoaded is
-        // true starts initSession again.
-        if(viewModel.isDataLoaded()) {
+        // The session is started only the first time isDataLoaded is seen as true. Property
+        // changes reported after that do not start it again.
+        if(viewModel.isDataLoaded() && !sessionStarted) {
+            sessionStarted = true;
             viewModel.getDeepLinkingHelper().initSession(this, new Action1<Boolean>() {
                 @Override
                 public void run(Boolean success) {
+                    // A second callback, or one that arrives after this screen started finishing,
+                    // must not navigate again or show a dialog on a closing window.
+                    if (launchDecided || isFinishing()) {
+                        return;
+                    }
+                    launchDecided = true;
                     // The success flag is ignored. The "" default means a first launch always
                     // falls through to createUpdateDialog.
                     String lastShownVersion = viewModel.getStorage().get(InitViewModel.KEY_LAST_SHOWN_VERSION, "");
